The rule for storing optional values in the Menu parcel, a 0 for null or a 1 followed by the value, is spelled out by hand for the id, the list and each list entry, once when writing and again when reading. A slip in any copy shifts every later read. The writer also reads the mutable id and items several times, so a reassignment during writing can crash it or leave a count that does not match the entries. State the rule once per direction and write one consistent value for each property. The parcel layout and restored values must stay exactly as they are.

A parcel has no field names, so the only thing that keeps the writer and Creator in agreement is that both consume the same sequence of ints and strings. For optional values that sequence starts with a presence flag. The present code repeats the flag logic three times in writeToParcel, for id, for items and for each entry, and three more times in Creator. Each of these six places has to agree with its counterpart, and nothing but careful reading enforces that.

The cost of a mismatch is high compared with how small the mistake would be. If one branch forgets its flag, the next readInt takes a value for a flag or a flag for a count, and every later field is wrong as well. Adding another optional property today means copying the if/else on both sides. I want the flag rule to exist once for writing and once for reading, so that the field code only says what follows the flag.

There is a second weakness in the writer. Both id and items are mutable properties, which is why the code needs id!! and items!! after it has already compared them with null. Those are separate reads. If another thread sets id to null after the comparison, id!! throws, and by then the 1 is already in the parcel. For items it is subtler: the size comes from one read and the loop from another, so a list swapped in between gives a count that does not describe the entries. If items becomes null just before the loop, items?.forEach silently writes no entries after a count has gone out.

Both problems have the same cure. A generic writeOptional takes the value as a parameter, so the property is read once, when the argument is evaluated. The compiler can then smart-cast the parameter after the null check, and the !! operators disappear from the writer. readOptional is its counterpart: it reads the flag and either returns null or runs the lambda that reads the value. I make both of them private and inline, so they add nothing to what other files can call, and the lambdas need no function objects.

An obvious alternative is to use the platform's own calls, such as writeTypedList for the items or writeValue for the id. I stay away from them because the layout is spelled out in this code and should not move. writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a count of -1 instead of a separate flag. Local variables for id and items would fix the repeated reads, but they would leave the six copies of the flag logic in place.

Null entries need care. The list is declared with non-null Item elements, yet the writer checks each entry for null and Creator restores null entries through a cast to MutableList<Item>. I keep that behaviour, because changing it would alter what a round trip returns. In the writer I type the lambda parameter as List<Item?>, which is a safe widening and makes the null check meaningful to the compiler. On the reading side the cast has to stay, because the property type does not change.

Two inputs show that the layout holds. With id = 7 and an empty items list, the present code writes 1, 7, 1, 0 after the two strings: flag, id, flag, count. The new code writes 1 and 7 through writeOptional, then 1 for the list and entries.size, which is 0, so the ints are identical. With id = null and a list holding one null entry, both versions write 0, 1, 1, 0. Reading the second sequence gives a null id, then a present list with a count of 1, then a null entry, again in both versions.

The order of reads also has to survive. The arguments to the Menu constructor are still evaluated from name to items, and MutableList still calls its lambda once per index in ascending order, so each entry's flag is read just before its fields. Elsewhere in the program the DAO creates a Menu without arguments and the JSON adapter calls the constructor, and neither depends on how the parcel code is organised. The file's header comment describes the layout, so it should also say where the flag is handled.

A test should write a Menu to a Parcel, reset the position to 0 and read it back through Creator. The cases worth pinning down are a null and a non-null id, a null list, an empty list, and a list that mixes a real Item with a null entry. I would also assert the raw ints for the two examples above, because a round trip alone still passes if both helpers change the flag in the same way.

@@ -3,7 +3,8 @@
  * Moshi reads from JSON and Android passes between components as a Parcelable. The parcel layout
  * writes the list inline: a presence flag, the count, then for each entry a flag followed by the
  * fields Item.writeToParcel writes. Creator reads them back in the same order through
- * Item.CREATOR.
+ * Item.CREATOR. Every presence flag, including the one before the id, is written by
+ * writeOptional and read by readOptional, both at the end of this file.
  */
 package it.rcs.database.model
 
@@ -27,28 +28,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(label)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         // A null list writes only 0, while an empty list writes 1 and then a count of 0, so the
-        // two cases stay distinct after a round trip.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            items?.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The Item fields are written without a class name, so reading must call
-                    // Item.CREATOR directly rather than a generic readParcelable.
-                    it.writeToParcel(dest, flags)
-                }
+        // two cases stay distinct after a round trip. Entries can be null at runtime although
+        // the property type says otherwise, hence Item? here.
+        dest.writeOptional(items) { entries: List<Item?> ->
+            dest.writeInt(entries.size)
+            entries.forEach { entry ->
+                // The Item fields are written without a class name, so reading must call
+                // Item.CREATOR directly rather than a generic readParcelable.
+                dest.writeOptional(entry) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -63,13 +52,15 @@
             return Menu(
                 name = parcel.readString()!!,
                 label = parcel.readString(),
-                id = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+                id = parcel.readOptional { parcel.readInt() },
                 // Entries written as null are restored as null
-                items = if (parcel.readInt() == 0) { null } else { MutableList(parcel.readInt()) {
-                    // MutableList(n) runs this lambda once per index, in order, so each entry's
+                items = parcel.readOptional {
+                    // MutableList(n) runs its lambda once per index, in order, so each entry's
                     // flag and fields are consumed from the parcel one after another.
-                    if (parcel.readInt() == 0) { null } else { Item.CREATOR.createFromParcel(parcel) }
-                } as MutableList<Item> }
+                    MutableList(parcel.readInt()) {
+                        parcel.readOptional { Item.CREATOR.createFromParcel(parcel) }
+                    } as MutableList<Item>
+                }
             )
         }
 
@@ -84,3 +75,19 @@
     }
 
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel. The value is a parameter,
+// so a mutable property passed here is read only once.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read must consume exactly what write put after the flag.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) { null } else { read() }
+}
